The permission dialog always asks for the full `pms_dialog_width`, even when the screen or the multi-window pane is narrower than that. On such displays the dialog spills past the edges, which can cut off its buttons. It should never be wider than the space actually available.

`setDialogStyle` runs for every dialog before the subclass hook. It reads `R.dimen.pms_dialog_width` through `getResources().getDimension` and casts it to an int. It then passes that value straight to `window.setLayout` with a `WRAP_CONTENT` height. The width is therefore fixed by a resource and ignores the real display. On a small phone, in split-screen, or with a large display-size setting, the requested width can exceed the window. The content is then clipped at the sides. The debounced positive and negative buttons are the only way out, because the dialog cannot be cancelled. If they are pushed partly off screen, the user can be stuck.

The fix belongs in `setDialogStyle` itself. `onChangeDialogStyle` could override the layout, but subclasses should not each have to repeat the fix. The resources the method already uses also expose `getDisplayMetrics().widthPixels`. That value reflects the app's current display area, probably including the reduced width in multi-window mode. So I keep the resource width as the preferred size and cap it at the display width. I don't switch to `MATCH_PARENT` or a percentage. That would change how the dialog looks on normal screens, and nothing here asks for that.

Some examples. If the dimension resolves to 840px on a 720px-wide display, today the window gets 840px and overflows. With the cap it gets 720px. On a 1080px display the width stays 840px, exactly as now. A `widthPixels` of 0 or less is treated as unknown and leaves the resource width in place, so an odd metrics value can never shrink the dialog to nothing. The height stays `WRAP_CONTENT`. The call order in `onActivityCreated` is untouched, so `onChangeDialogStyle` can still override the width afterwards.

The javadoc of `setDialogStyle` currently promises "a fixed width from pms_dialog_width". That is no longer strictly true, so it needs to mention the cap. A test should set up a display narrower than the dimension and check that the window's layout width equals the display width. It should also check that a wide display still gets the exact dimension value.

@@ -212,7 +212,8 @@
 
     /**
      * Final, and called before onChangeDialogStyle. It sets half dimming, a transparent
-     * background, a fixed width from pms_dialog_width and a content-wrapping height.
+     * background, a width from pms_dialog_width capped at the display width, and a
+     * content-wrapping height.
      */
     public final void setDialogStyle(Dialog dialog) {
         if (dialog != null) {
@@ -222,6 +223,13 @@
                 window.setDimAmount(0.5f);
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 int width = (int) getResources().getDimension(R.dimen.pms_dialog_width);
+                // On narrow screens or in multi-window mode the configured width may exceed the
+                // available space and push the buttons off screen, so never request more than
+                // the current display width.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                if (screenWidth > 0 && width > screenWidth) {
+                    width = screenWidth;
+                }
                 window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
